When the speed chooser opens, the list always starts at the first row. With large text, split screen or landscape, the row for the saved speed can be below the visible part, so no check mark shows. The chooser should open with the current speed in view, and a half-hidden row should come fully into view when tapped. Lists that fit should look as they do today.

The screen gives the recycler a plain LinearLayoutManager and the adapter, and nothing afterwards moves the list. A fresh layout therefore starts at position 0, whatever adapter.selected holds. In select, the grade is stored, the adapter's selected is set and the list is redrawn, again without any movement. If the checked row lies below the fold, someone who opens the screen to see their current speed sees only unchecked rows and has to scroll to find out. If a row is cut off at the edge, tapping it leaves it cut off.

For opening, the simplest choice is scrollToPosition right after setAdapter, but on a first layout that tends to put the row at the very top and hide the neighbouring speeds before it. I would rather have the row start at the middle of the list, so that choices on both sides stay in reach. That needs the list's height and the range of fully visible rows, which exist only after layout, so I post the work to the recycler. I read the height from the layout manager, which the posted code already holds for the visibility check. For a tap, the user is already looking at the row, so a jump to the middle would be jarring; smoothScrollToPosition moves only as far as is needed to show the whole row.

Suppose there are eight rows, four fit fully, and the list is 600 pixels high. With a selected value of 6, the present code shows rows 0 to 3 and no check mark. With the new code, 6 is past the last fully visible position, 3, so the list scrolls with an offset of 300 and row 6 comes into view; near the end of the list the layout manager closes any gap at the bottom, so the row may sit lower than the middle. With a selected value of 1, the row is already between 0 and 3, so nothing moves. The same check leaves a list that fits entirely where it is.

A selected value outside the list, such as 9 with eight rows, has no row to show. Both paths check the value against the adapter's item count and leave the scroll position alone. I don't correct the value itself, because this is only about what is in view. When the activity is recreated with a saved state, I skip the opening scroll, since a requested position would compete with the scroll position the recycler restores for the user.

The order in select matters: storing, marking and redrawing stay first, so the saved grade and adapter.selected come out as before, and an existing test relies on both being 2 after a choice. A new test should use a recycler too short for its rows, open with a late grade and check that its row is fully visible, then do the same with an early grade and check that the list has not moved. An out-of-range grade should leave the list at the top.

@@ -48,8 +48,14 @@
         // third row stores 2.
         adapter.setList(Arrays.asList(getResources().getStringArray(R.array.broadcast_voice_name_list)));
         adapter.setOnItemClickListener((a, view, position) -> select(position));
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(adapter);
+        // Posted, because the visible rows are known only after layout. A recreated screen keeps
+        // the scroll position it restores.
+        if (savedInstanceState == null) {
+            binding.recycler.post(() -> revealSelectedRow(layoutManager));
+        }
     }
 
     /**
@@ -60,6 +66,29 @@
         adapter.selected = grade;
         // The whole list is redrawn so the previous row loses its check mark.
         adapter.notifyDataSetChanged();
+        // A row tapped at the edge may be cut off; this moves just far enough to show all of it.
+        if (hasRow(grade)) {
+            binding.recycler.smoothScrollToPosition(grade);
+        }
+    }
+
+    /**
+     * Scrolls the checked row to the middle of the list, unless it is already fully visible.
+     */
+    private void revealSelectedRow(LinearLayoutManager layoutManager) {
+        int row = adapter.selected;
+        if (!hasRow(row)) {
+            return;
+        }
+        boolean visible = row >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && row <= layoutManager.findLastCompletelyVisibleItemPosition();
+        if (!visible) {
+            layoutManager.scrollToPositionWithOffset(row, layoutManager.getHeight() / 2);
+        }
+    }
+
+    private boolean hasRow(int grade) {
+        return grade >= 0 && grade < adapter.getItemCount();
     }
 
     @Override
